Drawing the saved search keywords is harder to follow than it should be. The drawing code tests for a missing query result in two places, once to choose the header's visibility and again to leave early. The database read, the header and the whole construction of a tappable row also sit together in one method. Please simplify this so that "no history" is decided once and each step can be read separately. Nothing should change on screen: same keywords, newest first, same header behaviour, same result when a row is tapped.

Today showHistory does four jobs in a row. It empties historyList, queries the database through fdb.findAllByWhere, sets the visibility of historyHeader, and then loops over the beans, building a TextView for each one with its click handler inside the loop. None of this is wrong, but the method mixes a storage detail, a display rule and view construction, with an anonymous class nested inside the loop.

The clearest awkwardness is the null result. The visibility line asks whether list is null or empty, and the very next statement asks again whether list is null so that it can return before the loop. Both tests exist because one value, the query result, has two ways of saying that there is no history. Anyone who touches the method has to keep both in mind, and the comment above the header line has to explain the distinction as well.

I want to settle that question where the value enters the class. A small private loadHistory can run the same query with the same arguments, a null where clause and "savetime desc", and return Collections.emptyList() when the result is null. From then on showHistory only knows about a list that may be empty. The header condition shrinks to list.isEmpty(), and the early return has no reason to exist, because looping over an empty list does nothing.

I considered keeping everything in showHistory and returning early after hiding the header whenever the list is null or empty. That also leaves a single test, but it needs a setVisibility call in each branch, so it trades one repetition for another. It also leaves the query's null convention in the middle of the drawing code. Normalising at the read is about as short and keeps the visibility rule in one expression.

The second part is the row. Inflating anchor_search_history_item, setting its text and attaching the click handler belong together and depend only on one bean and the fragment's own fields, so I move them into createHistoryItem, which returns the TextView. The loop is then a single statement that adds what comes back. I pass the bean rather than its keyword, because the present handler calls bean.getKeyword() at the moment of the tap and I would rather keep that than change when the value is read. The parameter has to be final for the anonymous class to capture it, while the loop variable no longer needs to be.

Some details in the row must survive the move. The inflate call keeps historyList as the parent with attachToRoot false, so each row still gets layout params suited to the list without being attached by the inflater. The comment there says the row is added explicitly below, which stops being true once the addView call lives in showHistory, so it should say that the caller adds it. The handler still checks searchListener when the tap happens, not when the row is built. The search screen creates this fragment and then calls setSearchListener on it, and that keeps working because neither the setter nor the moment the field is read is affected.

Two keywords make a useful example. Suppose "concert" was saved after "football". Under the present lines the query returns the two beans in that order, the condition is false, the header becomes VISIBLE, and the loop adds a "concert" row followed by a "football" row. Under the new lines loadHistory returns the same list untouched, isEmpty() is false, the header becomes VISIBLE, and the same two rows are added in the same order. Tapping "football" passes "football" to searchListener.next in both cases.

The other example is a null result. At present the left half of the condition is true, the header becomes GONE, and the method returns at the second test with historyList already emptied. With the new lines loadHistory hands back an empty list, isEmpty() is true, the header becomes GONE, and the loop body never runs. A result that is empty but not null takes the same route, as it effectively does today. The shared empty list is immutable, which is harmless because showHistory only tests and iterates it and nothing holds on to it afterwards.

The order of work stays as it is: old rows are removed before the query runs, so every redraw starts from an empty container. I also keep a fresh read on each draw and do not store the list in a field, since that is what the comment at the top of the file promises. That comment credits showHistory with reading the database, so I reword it to name loadHistory. The only new import is java.util.Collections. Both new methods are private, so nothing changes for other classes.

A test worth having would pin the visible outcome rather than the new method boundaries. With fdb returning null, and again with it returning an empty list, the header should be GONE and historyList should have no children. With two beans, the header should be VISIBLE and the children should carry the keywords in the order given, and drawing a second time should still leave two rows. Tapping a row should hand its keyword to the listener, and should do nothing when no listener is set. Whether the project has a harness that can run a fragment like this still has to be checked; if not, the same cases are quick to go through by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search keywords from the local database, newest first, as tappable rows that hand
  * their keyword to a search listener. The view is inflated once in getContentView. showHistory
- * rebuilds the rows on every resume and after the clear button empties the table, and it reads the
- * database each time instead of keeping a list.
+ * rebuilds the rows on every resume and after the clear button empties the table, and loadHistory
+ * reads the database each time instead of keeping a list.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +16,7 @@
 import com.zenbefen.android.factory.modanchorshowstyle1.R;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,31 +62,43 @@
         showHistory();
     }
 
+    /**
+     * Reads the saved keywords, newest first. A null result from the database is returned as an
+     * empty list, so "no history" has only one form for the drawing code.
+     */
+    private List<AnchorShowSearchHistoryBean> loadHistory() {
+        List<AnchorShowSearchHistoryBean> list = fdb.findAllByWhere(AnchorShowSearchHistoryBean.class, null, "savetime desc");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     private void showHistory() {
         // Old rows are removed first; otherwise each resume would append another copy of the
         // history.
         historyList.removeAllViews();
-        List<AnchorShowSearchHistoryBean> list = fdb.findAllByWhere(AnchorShowSearchHistoryBean.class, null, "savetime desc");
-        // The header shows only when at least one keyword exists, and it is hidden for a null
-        // result as well as an empty one.
-        Util.setVisibility(historyHeader, list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        if (list == null) {
-            return;
-        }
-        for (final AnchorShowSearchHistoryBean bean : list) {
-            // Inflated with attachToRoot false so the row gets the list's layout params but is
-            // added explicitly below.
-            TextView item = (TextView) mLayoutInflater.inflate(R.layout.anchor_search_history_item, historyList, false);
-            item.setText(bean.getKeyword());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchListener != null) {
-                        searchListener.next(bean.getKeyword());
-                    }
-                }
-            });
-            historyList.addView(item);
+        List<AnchorShowSearchHistoryBean> list = loadHistory();
+        // The header shows only when at least one keyword exists.
+        Util.setVisibility(historyHeader, list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (AnchorShowSearchHistoryBean bean : list) {
+            historyList.addView(createHistoryItem(bean));
         }
     }
+
+    private TextView createHistoryItem(final AnchorShowSearchHistoryBean bean) {
+        // Inflated with attachToRoot false so the row gets the list's layout params but is left
+        // for the caller to add.
+        TextView item = (TextView) mLayoutInflater.inflate(R.layout.anchor_search_history_item, historyList, false);
+        item.setText(bean.getKeyword());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchListener != null) {
+                    searchListener.next(bean.getKeyword());
+                }
+            }
+        });
+        return item;
+    }
 }
